Building the translate command with a KTU or public key certificate too long for its three-digit length prefix gives no clear sign of which field is at fault. Refuse such input with an IllegalArgumentException naming the field, its size and the limit, so that callers can correct it before anything is sent.

The constructor writes the KTU and the public key certificate each as a length, then the bytes, then a ';'. Both lengths go out through appendN with a width of 3, so the largest value the prefix can express is 999. Nothing around those calls compares the array length with that limit, and the documented failure is only a general error creating the command. What appendN does with a number wider than its width still has to be checked, but it receives only a number, so it cannot say which field the number belongs to.

I want the check where the length is turned into a prefix, because that is where the limit comes from. One small private helper that takes a field name and the array, and returns the length, serves both fields and keeps the limit in one place. Widening the prefix is not an option, since the device expects this layout. I use IllegalArgumentException because the caller's input is at fault, and it is unchecked, so the constructor's throws clause stays as it is. I document it next to the existing SecureCryptoException entry.

With a 128-byte KTU, appendN gets 128 today and still gets 128 afterwards. With a 1000-byte certificate, appendN is handed 1000 with a width of 3 today; afterwards the constructor stops with "Public key certificate is 1000 bytes, but its length prefix allows at most 999". Exactly 999 bytes remains acceptable, and so does an empty array, whose length of 0 passes through unchanged. The MultosScdgVopJobsTest job test builds this message and sends it; its fields are probably well under the limit, so its command should be the same.

A test should pin the boundary for each field separately: 999 bytes accepted, 1000 refused, with the message naming the right field. The oversized certificate case matters most, because by then the KTU has already been appended; the exception leaves the constructor, so no half-built message reaches the caller.

@@ -44,6 +44,8 @@
 	 * 
 	 * @throws SecureCryptoException
 	 *             if there is an error creating the HSM command.
+	 * @throws IllegalArgumentException
+	 *             if the KTU or the public key certificate is longer than 999 bytes.
 	 */
 	public Hsm9000TranslateMultosCmdMsg(byte[] key, byte versionFlag, byte[] ktu, byte[] multosPubKeyCert,
 			byte[] mac, byte[] tkck_pk, Integer lmkSet) throws SecureCryptoException 
@@ -58,7 +60,7 @@
 		appendBinary(versionFlag);
 		appendBinary( key);
 		// 3-digit length prefix followed by the KTU
-		appendN(ktu.length,3, false);
+		appendN(prefixedLength("KTU", ktu),3, false);
 		appendBinary(ktu);
 		// The ';' ends the KTU field.
 		append(';');
@@ -67,11 +69,24 @@
 		appendBinary(tkck_pk);
 		append(';');
 		// 3-digit length prefix followed by the certificate
-		appendN(multosPubKeyCert.length,3, false);
+		appendN(prefixedLength("Public key certificate", multosPubKeyCert),3, false);
 		appendBinary(multosPubKeyCert);
 		append(';');
 		// Called once, after the last field.
 		finaliseData();
+	}
+
+	/**
+	 * Returns the length of a field that is sent behind a 3-digit length prefix, refusing a field that is too long
+	 * for that prefix.
+	 */
+	private static int prefixedLength(String fieldName, byte[] field) {
+		// 999 is the largest value that 3 digits can hold.
+		if (field.length > 999) {
+			throw new IllegalArgumentException(fieldName + " is " + field.length
+					+ " bytes, but its length prefix allows at most 999");
+		}
+		return field.length;
 	}
 
 	/**
